The background sync only listens to services.json. The other four downloads run without any callback, and a failure of any download, services.json included, is silently ignored until the next round 15 minutes later. Screens therefore cannot tell whether a round really succeeded, and a brief network glitch leaves stale data for a quarter of an hour. Each round should follow all five downloads and announce, in a separate broadcast, which files failed. Failed files should be fetched again after a short delay, a limited number of times. The existing services-loaded broadcast must keep working as it does today.

Right now the timer task fires 10,000 ms after start and then every 900,000 ms. Each time it issues five GET requests through the shared JsonRequestHelper. Only the services.json request gets a ResponseCompleteInterface, and its onResponseError body is empty. The other four pass null. A failed download therefore has no effect at all: nothing is logged, nothing is broadcast, and the file is only asked for again when the next fixed-rate run comes around a quarter of an hour later. Nothing in the app can tell a round in which every file arrived from one in which only services.json did.

I want the round to become something the service actually tracks. Every request gets a callback. The round keeps a count of how many answers are still outstanding and a list of the files that failed. When the last answer arrives, the service sends a second broadcast, with its own action string, that carries the failed file names as a string-array extra, empty when everything succeeded. If anything failed, only those files are requested again after one minute, up to three retries. After that the normal 15-minute schedule takes over.

The existing contract stays put. ActivityForSynchronize registers a receiver for BROADCAST_ACTION, and the test expects the first recorded broadcast to carry that action. So services.json success still calls DisplayLoggingInfo, and it does so the moment that particular file arrives, not after the whole round. The round-complete broadcast only fires after all five callbacks, so when services.json succeeds its broadcast always precedes the completion one. Because the completion broadcast uses a different action, receivers registered for BROADCAST_ACTION never see it, and the activity's behaviour is unchanged apart from also getting a refresh when a retry of services.json succeeds.

I considered one other shape: hold back BROADCAST_ACTION until all five files are in, since the block comment in the timer task says the broadcast "depends on services.json alone", which looks like an oversight. That would change when and whether the existing receivers fire, and the services list would show up later than it does today. A separate action leaves the current meaning alone and adds the new information beside it.

Rather than repeating five nearly identical calls, the file names go into a static array, with services.json first so the request order stays what it is now. Each URL is built from the same base path the literals already use. A private synchroniser method takes the file list and the attempt number. The regular timer run calls it with the full array and attempt 0, and a retry calls it with just the failed names. Each call gets its own AtomicInteger counter and its own synchronized list, so an overlapping retry and regular round never mix their bookkeeping.

The callbacks may come back on a different thread from the timer thread, probably the main thread, so the counter is atomic and the failure list is wrapped by Collections.synchronizedList. The round is finished exactly when decrementAndGet returns 0. If the helper ever reported a request twice, the counter would go negative and not trigger a second completion. If it reported a request not at all, that round would simply never announce completion, which is no worse than today. I assume the helper calls exactly one of the two methods per request, and that still has to be checked against its implementation.

Retries go on the existing timer with a one-shot schedule, which brings up the lifecycle edge cases. onDestroy cancels the timer and sets run to false, but answers already in flight can still arrive afterwards. Scheduling on a cancelled Timer throws IllegalStateException. So the retry scheduler returns early when run is false or the timer is null, and it also catches IllegalStateException for the window in which onStartCommand has cancelled the old timer. A repeated start command cancels pending retries along with the old schedule. That is fine, because the new schedule runs a full round 10 seconds later anyway.

The attempt counter starts at 0 for a regular run. A round that ends with failures schedules attempt+1 only while attempt is below MAX_REESSAIS, which is 3. That gives at most three retries, one minute apart, so at most about three minutes of extra traffic. The retries finish well before the next fixed-rate round at 15 minutes. Each retry round sends its own completion broadcast, so a listener sees the failure list shrink or empty out.

Take a round in which services.json, forfaits.json and presentation.json succeed but produits.json and boutiques.json fail. Today the app gets one BROADCAST_ACTION, and the two missing files wait 900,000 ms. With the new code the app gets BROADCAST_ACTION, then a completion broadcast whose echecs extra holds produits.json and boutiques.json in the order their errors arrived. 60,000 ms later exactly those two are requested again. If both succeed, a second completion broadcast arrives with an empty array.

Now take a round in which services.json itself fails. Today nothing at all is broadcast and the services list stays stale for 15 minutes. With the new code a completion broadcast lists services.json, the retry a minute later re-fetches it, and on success the usual BROADCAST_ACTION finally fires, so the activity refreshes within a minute or two.

Several comments have to follow. The header says only services.json has a callback, and the block comments inside the timer task say errors are ignored and the other four are never reported. All of that becomes false and must be rewritten. The onDestroy comment should mention that pending retries are cancelled and late answers schedule nothing. The interval comment in onStartCommand stays true as it is. The new code needs imports for ArrayList, Collections, List and AtomicInteger.

A test should pin down several things: the first broadcast after a successful services.json is still BROADCAST_ACTION; a completion broadcast appears once all five callbacks have answered; and its extra lists exactly the failed files. It should also check that a retry is scheduled only while attempts remain, and that nothing is scheduled after onDestroy has set run to false.

@@ -1,9 +1,11 @@
 /*
  * Background service that, once started, repeatedly downloads five JSON resources from a fixed
  * server and tells the app when the services list has arrived. onStartCommand schedules a timer
- * task that issues all five GET requests through the shared JsonRequestHelper. Only the
- * services.json request has a callback, and on success it broadcasts the BROADCAST_ACTION intent
- * built in onCreate. The static run flag is true between a start command and onDestroy.
+ * task that issues all five GET requests through the shared JsonRequestHelper. Every request is
+ * followed: a services.json success broadcasts the BROADCAST_ACTION intent built in onCreate, and
+ * once all requests of a round have answered, a BROADCAST_SYNCHRO_TERMINEE intent lists the files
+ * that failed. Those files are requested again after a short delay, a limited number of times.
+ * The static run flag is true between a start command and onDestroy.
  */
 package com.zenlavel.ooredoo4g.services;
 
@@ -16,8 +18,12 @@
 import com.zenlavel.ooredoo4g.tools.ZenlavelNetworkingLib.JsonRequestHelper;
 import com.zenlavel.ooredoo4g.tools.ZenlavelNetworkingLib.ResponseCompleteInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SynchronisationGlobale extends Service {
     private JsonRequestHelper stringRequest ;
@@ -28,6 +34,18 @@
      * string.
      */
     public static final String BROADCAST_ACTION = "com.zenlavel.ooredoo4g.ui.activitys.displayevent";
+    /**
+     * Action of the intent sent once every request of a round has answered; its EXTRA_ECHECS
+     * string-array extra lists the files that failed, empty when all of them loaded.
+     */
+    public static final String BROADCAST_SYNCHRO_TERMINEE = "com.zenlavel.ooredoo4g.ui.activitys.synchroterminee";
+    public static final String EXTRA_ECHECS = "echecs";
+    private static final String URL_JSON = "http://203.0.113.10/4G/v1.5/web/json/";
+    private static final String FICHIER_SERVICES = "services.json";
+    // services.json stays first so the request order is unchanged.
+    private static final String[] FICHIERS = {FICHIER_SERVICES, "produits.json", "forfaits.json", "presentation.json", "boutiques.json"};
+    private static final long DELAI_REESSAI = 1000 * 60;
+    private static final int MAX_REESSAIS = 3;
     private Handler handler;
     /**
      * Static so other code can check whether the service is active without binding to it.
@@ -69,27 +87,8 @@
                                       public void run() {
                                           Log.e("synchronise globale","synchro");
 
-                                          // Only this request gets a callback, so the broadcast
-                                          // depends on services.json alone; errors are ignored and
-                                          // nothing is sent.
-                                          stringRequest.makeStringRequestGet("http://203.0.113.10/4G/v1.5/web/json/services.json", "services.json", new ResponseCompleteInterface() {
-                                              @Override
-                                              public void onResponseComplete(String response) {
-                                                  DisplayLoggingInfo();
-                                              }
-
-                                              @Override
-                                              public void onResponseError(String response) {
-
-                                              }
-                                          });
-
-                                          // These four requests pass no callback, so their
-                                          // completion or failure is never reported.
-                                          stringRequest.makeStringRequestGet("http://203.0.113.10/4G/v1.5/web/json/produits.json", "produits.json", null);
-                                          stringRequest.makeStringRequestGet("http://203.0.113.10/4G/v1.5/web/json/forfaits.json", "forfaits.json", null);
-                                          stringRequest.makeStringRequestGet("http://203.0.113.10/4G/v1.5/web/json/presentation.json", "presentation.json", null);
-                                          stringRequest.makeStringRequestGet("http://203.0.113.10/4G/v1.5/web/json/boutiques.json", "boutiques.json", null);
+                                          // A regular run always asks for every file, as attempt 0.
+                                          synchroniser(FICHIERS, 0);
                                       }
                                   },
                 1000 * 10,1000*60*15);
@@ -103,7 +102,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops future runs; a run already in progress still finishes.
+        // Cancelling stops future runs and pending retries; a run already in progress still
+        // finishes, and its late answers schedule nothing once run is false.
         timer.cancel();
         run=false;
     }
@@ -112,4 +112,55 @@
         sendBroadcast(intent);
     }
 
+    private void synchroniser(final String[] fichiers, final int tentative) {
+        final AtomicInteger restants = new AtomicInteger(fichiers.length);
+        final List<String> echecs = Collections.synchronizedList(new ArrayList<String>());
+        for (final String fichier : fichiers) {
+            stringRequest.makeStringRequestGet(URL_JSON + fichier, fichier, new ResponseCompleteInterface() {
+                @Override
+                public void onResponseComplete(String response) {
+                    // The services list is announced as soon as it arrives, without waiting
+                    // for the other files.
+                    if (FICHIER_SERVICES.equals(fichier))
+                        DisplayLoggingInfo();
+                    if (restants.decrementAndGet() == 0)
+                        finTentative(echecs, tentative);
+                }
+
+                @Override
+                public void onResponseError(String response) {
+                    Log.e(TAG, "echec " + fichier + " : " + response);
+                    echecs.add(fichier);
+                    if (restants.decrementAndGet() == 0)
+                        finTentative(echecs, tentative);
+                }
+            });
+        }
+    }
+
+    private void finTentative(List<String> echecs, int tentative) {
+        String[] fichiersEnEchec = echecs.toArray(new String[echecs.size()]);
+        Intent fin = new Intent(BROADCAST_SYNCHRO_TERMINEE);
+        fin.putExtra(EXTRA_ECHECS, fichiersEnEchec);
+        sendBroadcast(fin);
+        if (fichiersEnEchec.length > 0 && tentative < MAX_REESSAIS)
+            planifierReessai(fichiersEnEchec, tentative + 1);
+    }
+
+    private void planifierReessai(final String[] fichiers, final int tentative) {
+        // The service may have been destroyed while the requests were in flight.
+        if (!run || timer == null)
+            return;
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchroniser(fichiers, tentative);
+                }
+            }, DELAI_REESSAI);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled in the meantime; the next regular run takes over.
+        }
+    }
+
 }
